Reconfiguring an account means calling a run of separate setters, checking each yes/no result by hand, and then remembering to send the accounts-changed broadcast. It is easy to miss a refusal or the broadcast.

Let callers group changes to existing accounts, deletion included. Finishing a group should send at most one broadcast, only if something may have changed since the last one, and tell the caller which changes were refused and for which account. Starting a group inside another, or finishing one never started, should fail as an illegal state. Adding accounts stays outside groups. Calls outside a group must behave as today.

Each setter here is a single forward to the policy. setSignature passes the text and the id on and returns the boolean it gets; setSyncSchedules, setDataSyncs, setPastDaysToSync and the others do the same, except setClientAuthCert, which returns nothing. That is fine for one change, but configuring an account is rarely one change. A caller who wants a new name, a signature and a different sync window makes three calls, holds three booleans, and has to combine them.

The second half of the burden is sendAccountsChangedBroadcast. It is a separate call that no setter makes, so announcing the changes is left entirely to the caller. Nothing connects it to the setters: it can be forgotten after a successful change, or sent after a run in which every change was refused. The class passes every one of these results through its hands and keeps none of them, which is the cause of the awkwardness.

What I want is a group: the caller opens it, uses the same setters as before, and closes it. On closing, the class sends the broadcast if there is something to announce and hands back the refusals. I call the two ends beginAccountChanges and endAccountChanges, because the pairing is familiar from batch editing and transactions on Android.

The obvious alternative is a separate update object that collects values and applies them in one go. It has the advantage of keeping its state out of the controller, but it would need a second copy of every setter's parameter list, and it would have to pick an order in which to apply them. With a group, the caller's order is the order the policy sees, and each setter still answers immediately, so a caller can stop early when a refusal matters.

Another alternative is to have every setter broadcast on success. That is simpler still, but it changes what existing callers get: those who already send the broadcast themselves would cause several. I prefer that nothing happens differently until a group is opened, so the recording helper does its work only while refusedChanges is non-null and otherwise just returns the flag it was given.

For the result, one overall boolean would not be enough. A caller who learns only that something failed is back to checking each call. A group may also touch more than one account, so each refusal needs the id alongside the kind of change. I use a small RefusedChange value with an AccountChange enum constant and the account id. The enum is better than text because callers can compare it safely. It names the kind of change only and never holds the value that was passed, which matters for setPassword.

Take account 7 with setAccountName accepted, setSignature refused and setPastDaysToSync(14, 7) accepted. Today the calls return true, false and true, and no broadcast goes out unless the caller also asks for it. Inside a group the three calls still return true, false and true. endAccountChanges then sends one broadcast and returns a list with a single entry, SIGNATURE for account 7.

Now take a group whose only call is deleteAccount(9), and the policy refuses. The setter returns false as it does now. Nothing has marked a broadcast as pending, so closing the group sends none, and the list holds DELETION for account 9. A group with no calls at all sends nothing and returns an empty list.

setClientAuthCert needs its own treatment because it returns nothing, so there is no refusal to record. I don't want to report it as accepted, since the class does not know that. Inside a group it simply marks the broadcast as pending: a change may have happened, and an unnecessary refresh is probably cheaper than a missed one. It therefore never appears among the refusals, and the documentation of the closing call has to say so.

A caller may also send the broadcast explicitly in the middle of a group. That call should keep sending straight away, as it does today. If it did not clear the pending mark, though, closing the group would announce the same changes again. Clearing the mark after the explicit send means the closing broadcast covers only what came later. Outside a group the mark is already false, so clearing it has no effect there.

Misuse has to be loud. If opening a group inside another silently reset the list, earlier refusals would be lost; if it nested, the inner close would have to decide who receives them. Throwing IllegalStateException in both wrong orders is clearer. An exception from the policy passes through a setter exactly as before, because the policy call is evaluated before anything is recorded. The group stays open in that case, so the documentation asks callers to close it in a finally block. Closing resets the state before it broadcasts, so a failure there cannot leave the group stuck open.

The state lives on the controller, and that has a cost. KnoxPolicyManager keeps one ExchangeAccountController in a field and hands it out through a getter, so a setter called from another thread during a group would be counted in it. I document that a group belongs to one thread at a time rather than adding locking, because a lock around single calls would not separate two interleaved callers anyway. That same getter returns the concrete class, so the two new methods are reachable without adding anything to AccountProvisioner, though code that holds only the interface cannot use them.

Adding an account stays outside the group, and the class comment says so. What an add returns probably needs its own reading of success, and I would want to check that before treating it as a plain yes or no. A caller who adds an account and then adjusts it in a group still gets the single broadcast as soon as one adjustment is accepted.

Tests should use a fake policy and pin four things. Without a group, setters return what the policy returns and no broadcast is sent. With a group, mixed results give exactly one broadcast and the refusals in call order with the right ids, while an all-refused group gives none. A certificate change alone leads to one broadcast, and an explicit broadcast as the last call before closing leads to no second one. Finally, opening twice and closing without opening both throw, and a new group opened after a closed one starts with an empty list.

@@ -6,6 +6,10 @@
  * server address and domain, then copy further arguments into its public fields before one policy
  * call. Certificates, sync flags and peak timings can also be changed on an existing account
  * through separate setters.
+ *
+ * Changes to existing accounts, deletion included, can be grouped between beginAccountChanges and
+ * endAccountChanges. A group collects the refused changes and ends with at most one
+ * accounts-changed broadcast. Adding an account is not counted in a group.
  */
 package com.android.quavarel.device.functions;
 
@@ -15,6 +19,9 @@
 import com.samsung.android.knox.accounts.ExchangeAccount;
 import com.samsung.android.knox.accounts.ExchangeAccountPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeAccountController implements AccountProvisioner {
 
     /**
@@ -22,6 +29,16 @@
      * method.
      */
     private ExchangeAccountPolicy exchangeAccountPolicy;
+
+    /**
+     * Changes the policy refused in the open group, in call order; null while no group is open.
+     */
+    private List<RefusedChange> refusedChanges;
+
+    /**
+     * True when the open group holds a change that no broadcast has announced yet.
+     */
+    private boolean broadcastPending;
 
     ExchangeAccountController(EnterpriseDeviceManager edm) {
         // Package-private; callers supply the EnterpriseDeviceManager.
@@ -32,13 +49,15 @@
     public boolean setAlwaysVibrateOnEmailNotification(boolean emailNotification, long id) {
         // The parameter is named emailNotification, but it is the always-vibrate flag for account
         // id.
-        return exchangeAccountPolicy.setAlwaysVibrateOnEmailNotification(emailNotification, id);
+        return recordChange(AccountChange.ALWAYS_VIBRATE, id,
+                exchangeAccountPolicy.setAlwaysVibrateOnEmailNotification(emailNotification, id));
     }
 
     @Override
     public boolean deleteAccount(long accountId) {
         // Deletes by id; the boolean result comes straight from the policy.
-        return exchangeAccountPolicy.deleteAccount(accountId);
+        return recordChange(AccountChange.DELETION, accountId,
+                exchangeAccountPolicy.deleteAccount(accountId));
     }
 
     /**
@@ -46,13 +65,69 @@
      */
     @Override
     public boolean setAccountName(String name, long id) {
-        return exchangeAccountPolicy.setAccountName(name, id);
+        return recordChange(AccountChange.ACCOUNT_NAME, id,
+                exchangeAccountPolicy.setAccountName(name, id));
     }
 
     @Override
     public void sendAccountsChangedBroadcast() {
         // Returns nothing, so callers cannot tell whether listeners were notified.
         exchangeAccountPolicy.sendAccountsChangedBroadcast();
+        // Everything changed so far is announced; an open group need not repeat it.
+        broadcastPending = false;
+    }
+
+    /**
+     * Opens a group of changes to existing accounts. The setters and deleteAccount still act at
+     * once and return their usual results; the group only keeps track of them. Close it with
+     * endAccountChanges, in a finally block, since a setter may throw. A group belongs to one
+     * thread at a time: calls from other threads would be counted in it.
+     *
+     * @throws IllegalStateException if a group is already open
+     */
+    public void beginAccountChanges() {
+        if (refusedChanges != null) {
+            throw new IllegalStateException("An account change group is already open");
+        }
+        refusedChanges = new ArrayList<>();
+        broadcastPending = false;
+    }
+
+    /**
+     * Closes the open group and sends one accounts-changed broadcast if the group holds a change
+     * that has not been announced yet.
+     *
+     * @return the changes the policy refused, in call order; empty if there were none. Client
+     * certificates never appear here, because the policy reports no outcome for them.
+     * @throws IllegalStateException if no group is open
+     */
+    public List<RefusedChange> endAccountChanges() {
+        if (refusedChanges == null) {
+            throw new IllegalStateException("No account change group is open");
+        }
+        List<RefusedChange> refused = refusedChanges;
+        boolean announce = broadcastPending;
+        // Reset first, so that a failing broadcast does not leave the group open.
+        refusedChanges = null;
+        broadcastPending = false;
+        if (announce) {
+            exchangeAccountPolicy.sendAccountsChangedBroadcast();
+        }
+        return refused;
+    }
+
+    /**
+     * Notes the outcome of a change if a group is open, and returns that outcome unchanged.
+     */
+    private boolean recordChange(AccountChange change, long id, boolean accepted) {
+        if (refusedChanges != null) {
+            if (accepted) {
+                broadcastPending = true;
+            } else {
+                refusedChanges.add(new RefusedChange(change, id));
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -64,7 +139,8 @@
     @Override
     public boolean setAsDefaultAccount(long accountId) {
         // Marks accountId as the default and returns the policy's boolean.
-        return exchangeAccountPolicy.setAsDefaultAccount(accountId);
+        return recordChange(AccountChange.DEFAULT_ACCOUNT, accountId,
+                exchangeAccountPolicy.setAsDefaultAccount(accountId));
     }
 
     /**
@@ -81,7 +157,8 @@
     @Override
     public boolean setSignature(String signature, long id) {
         // Sets the signature text for account id through one policy call.
-        return exchangeAccountPolicy.setSignature(signature, id);
+        return recordChange(AccountChange.SIGNATURE, id,
+                exchangeAccountPolicy.setSignature(signature, id));
     }
 
     /**
@@ -89,7 +166,8 @@
      */
     @Override
     public boolean setSyncSchedules(int peak, int offPeak, int roaming, long id) {
-        return exchangeAccountPolicy.setSyncSchedules(peak, offPeak, roaming, id);
+        return recordChange(AccountChange.SYNC_SCHEDULES, id,
+                exchangeAccountPolicy.setSyncSchedules(peak, offPeak, roaming, id));
     }
 
     @Override
@@ -174,14 +252,16 @@
     @Override
     public boolean setPassword(String password, long id) {
         // Changes the stored password for account id.
-        return exchangeAccountPolicy.setPassword(password, id);
+        return recordChange(AccountChange.PASSWORD, id,
+                exchangeAccountPolicy.setPassword(password, id));
     }
 
     @Override
     public boolean setSSL(boolean useSSL, long id) {
         // Works on an existing account; the eighteen-argument addNewAccount sets a useSSL field at
         // creation instead.
-        return exchangeAccountPolicy.setSSL(useSSL, id);
+        return recordChange(AccountChange.SSL, id,
+                exchangeAccountPolicy.setSSL(useSSL, id));
     }
 
 
@@ -230,6 +310,10 @@
     public void setClientAuthCert(byte[] cert, String certAlias, long id) {
         // Returns nothing, so the policy's outcome is not passed back.
         exchangeAccountPolicy.setClientAuthCert(cert, certAlias, id);
+        // The outcome is unknown, so an open group assumes there is something to announce.
+        if (refusedChanges != null) {
+            broadcastPending = true;
+        }
     }
 
     @Override
@@ -239,7 +323,8 @@
                                          boolean syncNotes,
                                          long id) {
         // All four sync flags are sent together; this method cannot change just one of them.
-        return exchangeAccountPolicy.setDataSyncs(syncEmail, syncContacts, syncCalendar, syncNotes, id);
+        return recordChange(AccountChange.DATA_SYNCS, id,
+                exchangeAccountPolicy.setDataSyncs(syncEmail, syncContacts, syncCalendar, syncNotes, id));
     }
 
     @Override
@@ -252,7 +337,8 @@
     public boolean setAcceptAllCertificates(boolean acceptAllCertificates, long id) {
         // Works on an existing account; the eighteen-argument addNewAccount sets
         // acceptAllCertificates at creation.
-        return exchangeAccountPolicy.setAcceptAllCertificates(acceptAllCertificates, id);
+        return recordChange(AccountChange.ACCEPT_ALL_CERTIFICATES, id,
+                exchangeAccountPolicy.setAcceptAllCertificates(acceptAllCertificates, id));
     }
 
     @Override
@@ -264,12 +350,55 @@
     @Override
     public boolean setPastDaysToSync(int pastDaysToSync, long id) {
         // The day count goes to the policy with no bounds check here.
-        return exchangeAccountPolicy.setPastDaysToSync(pastDaysToSync, id);
+        return recordChange(AccountChange.PAST_DAYS_TO_SYNC, id,
+                exchangeAccountPolicy.setPastDaysToSync(pastDaysToSync, id));
     }
 
     @Override
     public boolean setSyncPeakTimings(int startTime, int endTime, int dayMask, long id) {
         // dayMask is passed through as given; this class does not interpret its bits.
-        return exchangeAccountPolicy.setSyncPeakTimings(startTime, endTime, dayMask, id);
+        return recordChange(AccountChange.SYNC_PEAK_TIMINGS, id,
+                exchangeAccountPolicy.setSyncPeakTimings(startTime, endTime, dayMask, id));
+    }
+
+    /**
+     * The kinds of change that a group can report as refused.
+     */
+    public enum AccountChange {
+        ALWAYS_VIBRATE,
+        DELETION,
+        ACCOUNT_NAME,
+        DEFAULT_ACCOUNT,
+        SIGNATURE,
+        SYNC_SCHEDULES,
+        PASSWORD,
+        SSL,
+        DATA_SYNCS,
+        ACCEPT_ALL_CERTIFICATES,
+        PAST_DAYS_TO_SYNC,
+        SYNC_PEAK_TIMINGS
+    }
+
+    /**
+     * One change the policy refused within a group. It holds the kind of change and the account,
+     * not the value that was passed.
+     */
+    public static final class RefusedChange {
+
+        private final AccountChange change;
+        private final long accountId;
+
+        private RefusedChange(AccountChange change, long accountId) {
+            this.change = change;
+            this.accountId = accountId;
+        }
+
+        public AccountChange getChange() {
+            return change;
+        }
+
+        public long getAccountId() {
+            return accountId;
+        }
     }
 }
